When storage access is granted from the settings screen and the user comes back, the home screen asks the document list to refresh twice: once right away and again a second later. The list should load only once.

When `checkStoragePermissions` finds both permissions held and `isDataLoadScheduled` is false, it posts a delayed task for 1000 ms later. That task checks only that `DocumentAllFragment.refreshHandler` is non-null, then sends the what=1, obj=0 refresh. It never reads `isDataLoadScheduled` again when the delay ends. In `onResume`, when `permissionRecheckPending` is set, the code calls `checkStoragePermissions()`. If that returns true and the handler exists, it sends the same refresh at once and sets `isDataLoadScheduled`. So the delayed task fires a second, identical refresh a second later. The existing comment even says this. The granted branch of `onRequestPermissionsResult` can race the delayed task the same way.

Example: the first request is refused, the user grants storage in settings and returns. `GoToSettingsListener` has set `permissionRecheckPending`, `isDataLoadScheduled` is false and the handler exists. Today two refresh messages go out, one at once and one about 1000 ms later, so the list is probably scanned and rebuilt twice. With the fix, the immediate send sets the flag and the delayed task sees it and sends nothing. One message goes out.

I fix this inside the delayed task, by checking `!isDataLoadScheduled` next to the null check on the handler. The other option is to stop `onResume` sending its own message and rely on the delayed one. That would hold the list back a second after the user returns. It would also change what `onResume` does when the handler is present. Checking in the lambda keeps the quick refresh and drops only the duplicate. The first refresh from `onCreate` is unaffected, since nothing else sets the flag before the delay ends in that path.

Edge case: if `refreshHandler` is null during `onResume`, nothing is sent there and the flag stays false, so the delayed task still sends the refresh. A retry after a missing handler also still works, because a skipped send leaves the flag false. The comments in both places need updating to match. A test should return from settings with the handler ready and count exactly one what=1 message after the delay.

@@ -331,10 +331,13 @@
 
             // Trì hoãn tải dữ liệu lần đầu tiên
             if (!isDataLoadScheduled) {
-                // If refreshHandler is still null after the 1000 ms delay, the refresh is skipped
-                // and isDataLoadScheduled stays false, so a later call can try again.
+                // The flag is read again when the delay ends: another path (onResume or a granted
+                // permission result) may have sent the refresh in the meantime, and a second
+                // message would load the list twice. If refreshHandler is still null after the
+                // 1000 ms delay, the refresh is skipped and isDataLoadScheduled stays false, so a
+                // later call can try again.
                 new Handler().postDelayed(() -> {
-                    if (DocumentAllFragment.refreshHandler != null) {
+                    if (!isDataLoadScheduled && DocumentAllFragment.refreshHandler != null) {
                         Message msg = new Message();
                         msg.what = 1;
                         msg.obj = 0;
@@ -618,7 +621,9 @@
             permissionRecheckPending = false;
             // checkStoragePermissions may ask for the permissions and return false, and then
             // nothing is sent here. When it returns true with no load scheduled before, it also
-            // posts its delayed refresh, which arrives one second after this one.
+            // posts its delayed refresh; once this send sets isDataLoadScheduled, that delayed
+            // one finds the flag set and is dropped, so the list loads once. If refreshHandler
+            // is null now, nothing is sent here and the delayed refresh still runs.
             if (checkStoragePermissions() && DocumentAllFragment.refreshHandler != null) {
                 Message msg = new Message();
                 msg.what = 1;
